The check-in list decides only once, when its view is built, whether to show the rows or the empty-state text. If the host activity's adapter is still empty at that moment and rows arrive later, the list never gets the adapter, so the rows never appear and nothing can be tapped. If rows are later cleared, the screen goes blank with no empty-state text. The list and the empty-state text should follow the adapter's contents for as long as the fragment's view exists. Nothing should keep watching the adapter after that view is gone.

Today onCreateView borrows the adapter from the host CheckInListActivity and looks at checkInAdapter.getCount() exactly once. With rows present it wires the adapter, the fading edge, the cache colour hint and item_detail_listener into checkInListView. With zero rows it wires none of these. It makes emptyTextView visible and colours it through Utility.setEmptyTextViewColor. After that, nothing in the fragment ever looks at the adapter again.

That single check is the weakness. The adapter belongs to the activity, which creates the fragment through newInstance(this) and keeps the adapter for itself. So the activity is the one that fills it, and it probably does so from a load that can finish after the fragment's view already exists. Suppose the adapter has 0 rows when onCreateView runs and the activity then adds 3 rows and calls notifyDataSetChanged. The list view has no adapter at all, so those 3 rows never show. The empty text stays visible, and taps do nothing because no click listener was ever set.

The opposite case fails too. Suppose the adapter starts with 2 rows and is later emptied. The list view shows nothing, but emptyTextView was never made visible on that path, so the user gets a blank screen instead of the coloured empty message.

The fix is to stop treating the row count as fixed. The list view gets the adapter, the fading edge and cache colour settings, and the click listener every time, whatever the count. With zero rows that is visually the same as no adapter, because an empty list draws no rows. When rows do arrive, the list view picks them up through its own link to the adapter.

What the list view does not do is manage emptyTextView. I move the visibility decision into one private method that reads the current count. It sets the text to VISIBLE at zero rows and to GONE otherwise. I call it once at the end of onCreateView, and again from a DataSetObserver whenever the adapter reports onChanged or onInvalidated.

The colour is applied once in onCreateView, unconditionally. Utility.setEmptyTextViewColor only styles the text, so colouring a hidden view costs nothing. This also saves re-applying the same colour on every change.

ListView.setEmptyView looks like the obvious built-in alternative, and I considered it. It does not match what the screen does today, though. It hides the list view itself whenever the adapter is empty. The current empty case leaves checkInListView in place, with its separator colour and width already applied, and only shows the text. Hiding the list could shift the layout around emptyTextView in ways I would have to check against the layout file.

setEmptyView also hides the decision inside the framework. An explicit observer keeps the rule in one readable method that states exactly which view toggles and when.

Registering an observer on an adapter the fragment does not own brings a lifetime problem. The activity's adapter can outlive the fragment's view, for example when the view is torn down and rebuilt while the fragment sits in a back stack. If the observer stayed registered, the adapter would keep a reference to the fragment and its dead views. It would also fire into views that no longer exist. A rebuilt view would then add a second observer on top of the first.

So I override onDestroyView to unregister before calling super. I keep a boolean so registering twice or unregistering twice does nothing. Unregistering uses the same checkInAdapter field the registration used. That is safe because the field is only reassigned in the next onCreateView, which always comes after onDestroyView.

The list view's own observer on the adapter is probably released by the framework when the view detaches from the window, so I do not touch it.

Nothing else changes. newInstance and getTitle stay as they are. The click path still casts the row from checkInAdapter.getItem(position), hands it to CheckInDetailActivity.setCheckInDetailModel, starts the activity and finishes the host. The comment in onCreateView that says the list view gets no adapter and no listener at zero rows becomes false, so I replace it. I also extend the file's header comment and the class javadoc to say the fragment follows changes and releases its watcher.

An edge case is a notification from a worker thread. Adapters must be notified on the main thread anyway, so the observer runs there and can touch emptyTextView directly. Another is onInvalidated. After it the count is whatever the adapter reports, so running the same method keeps the behaviour uniform without guessing.

A test should pin down three things. First, starting with an empty adapter and then adding rows and notifying hides the empty text, shows the rows, and lets a tap open the detail screen. Second, starting with rows and then clearing them and notifying shows the empty text. Third, after the view is destroyed, notifying the adapter no longer reaches the fragment, and recreating the view leaves exactly one observer registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the check-ins held by the host CheckInListActivity's adapter, or a coloured empty-state
- * text when that adapter has no rows. The adapter belongs to the activity and is only borrowed
- * here. A row tap hands the chosen model to CheckInDetailActivity through its static setter,
+ * text when that adapter has no rows. The fragment watches the adapter, so the list and the
+ * empty-state text follow rows that the activity adds or removes while the fragment is shown.
+ * The adapter belongs to the activity and is only borrowed here; the watcher is released when
+ * the fragment's view is destroyed. A row tap hands the chosen model to CheckInDetailActivity
+ * through its static setter,
  * starts that activity and finishes the host.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,14 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 /**
- * Displays a list of check-ins
+ * Displays a list of check-ins and keeps it in step with the host's adapter
  */
 public class CheckinListFragment extends BaseFragment {
 
 	private ListView checkInListView;
 	private CheckInAdapter checkInAdapter;
 	private TextView emptyTextView;
+	private boolean adapterObserverRegistered;
 
 	/**
 	 * Create a new instance of Fragment
@@ -66,18 +71,17 @@
 				globalSingleton.getAppConfigModel().getLineColor(),
 				globalSingleton.getAppConfigModel().getLineThickness());
 
-		// With zero rows the list view gets no adapter and no click listener, so only the empty
-		// text is shown.
-		if (checkInAdapter.getCount() > 0) {
-			checkInListView.setAdapter(checkInAdapter);
-			checkInListView.setFadingEdgeLength(0);
-			checkInListView.setCacheColorHint(0);
-			checkInListView.setOnItemClickListener(item_detail_listener);
-		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
-			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
-					.getAppConfigModel().getGlobalTextColor());
-		}
+		// The list view always gets the adapter and the click listener, so rows that arrive later
+		// appear without recreating the view. The empty text is switched on or off from the row
+		// count, now and whenever the adapter reports a change.
+		checkInListView.setAdapter(checkInAdapter);
+		checkInListView.setFadingEdgeLength(0);
+		checkInListView.setCacheColorHint(0);
+		checkInListView.setOnItemClickListener(item_detail_listener);
+		Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
+				.getAppConfigModel().getGlobalTextColor());
+		registerAdapterObserver();
+		updateEmptyState();
 		return view;
 	}
 
@@ -105,4 +109,52 @@
 		}
 	};
 
+	/**
+	 * Keeps the empty-state text in step with the borrowed adapter's rows.
+	 */
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the activity and may outlive this view, so stop watching it.
+		unregisterAdapterObserver();
+		super.onDestroyView();
+	}
+
+	private void registerAdapterObserver() {
+		if (!adapterObserverRegistered) {
+			checkInAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapterObserverRegistered) {
+			checkInAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the empty text when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (checkInAdapter.getCount() > 0) {
+			emptyTextView.setVisibility(View.GONE);
+		} else {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
